The category picker always places its post-task models two to a row. That suits a phone, but on a wide screen the items stretch and the list is longer than it needs to be. Let the caller choose how many items go in a row. Full rows should have equally wide items and the gap used today. Callers that choose nothing should keep the present two-per-row layout.

The number two is built into renderCategorySection in several ways. The loop walks 0..postTaskModels.size with step 2, and the Row body reads exactly index and index + 1 through getOrNull. The two renderCategoryItem calls also carry different padding, with Spacing.space4 at the end for the left item and at the start for the right one. A caller on a wide layout therefore has no way to ask for three items, because nothing in the parameter list reaches any of this.

I will add an Int parameter itemsPerRow with a default of 2 and build the rows with chunked(itemsPerRow). I place it before onPostTaskCategoryAction so that the callback stays last and trailing-lambda calls still compile. Calls that use named arguments are equally safe. A call that passes modifier and then the callback positionally inside the parentheses would stop compiling, so call sites still have to be checked for that form. I also considered adding more getOrNull calls, but each supported row size would then need its own branch.

Padding needs more care than grouping. Extending the present pattern literally would give a middle item Spacing.space4 on both sides, while the outer items would lose it on one side only, so the middle item would be narrower. Arrangement.spacedBy would even that out, but a lone item in a two-item row has end padding today and would become slightly wider. Instead I split a gap of twice Spacing.space4 according to the column. Every item in a full row then loses the same total width, and the first and last items stay flush with the row's edges. With itemsPerRow at 2, column 0 gets no start padding and Spacing.space4 at the end, and column 1 gets the reverse, which is exactly today's padding.

Take five models. The present lines give rows {0,1}, {2,3} and {4}, and the default still gives those rows. With itemsPerRow at 3, the new lines give {0,1,2} and {3,4}. The middle item of the first row has two thirds of Spacing.space4 on each side, and its neighbours have four thirds on their inner side, so each gap is still twice Spacing.space4. The items in the short last row share the whole width through weight(1f), just as a lone item does now. With four models, the present range also reaches index 4 and emits a third Row with no children. chunked does not produce that row, and since an empty Row has no height, the picture should not change.

An itemsPerRow of zero or less makes chunked throw IllegalArgumentException, which is a reasonable answer to a caller's mistake, so I add no separate check. The comments that speak of two items per row, or of both items, have to be reworded. A layout test should pin the default positions for three models, including the lone item's end padding. It should also check that three models at three per row have equal widths and equal gaps, apart from pixel rounding, and that clicking the third one passes its own taskSuggestion.

@@ -1,8 +1,8 @@
 /*
  * Renders a category picker in Compose: a bold title, a caption, then the post-task models laid
- * out two per row as radio-style items. Each item shows its label resource and icon. A click
- * passes that model's task suggestion to the caller's callback, and no selection state is kept
- * here.
+ * out as radio-style items, two per row unless the caller asks otherwise. Each item shows its
+ * label resource and icon. A click passes that model's task suggestion to the caller's callback,
+ * and no selection state is kept here.
  */
 package app.posttask.ui
 
@@ -37,6 +37,7 @@
     caption: String,
     postTaskModels: List<PostTaskModel>,
     modifier: Modifier = Modifier,
+    itemsPerRow: Int = 2,
     onPostTaskCategoryAction: (TaskSuggestion) -> Unit,
 ) {
     Column(
@@ -62,29 +63,34 @@
                 ),
         )
         // Shared base modifier for every item; because each Row measures at IntrinsicSize.Max,
-        // fillMaxHeight stretches both items to the taller one's height.
+        // fillMaxHeight stretches every item to the tallest one's height.
         val maxHeight =
             Modifier
                 .fillMaxHeight()
                 .weight(1f)
                 .padding(horizontal = 0.dp, vertical = Spacing.space4)
-        // Two categories per row
-        (0..postTaskModels.size step 2).forEach { index ->
+        val gap = Spacing.space4 * 2
+        postTaskModels.chunked(itemsPerRow).forEach { rowModels ->
             Row(
                 modifier =
                     Modifier.height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The row starting at index i holds items i and i+1, and getOrNull lets an odd
-                // count end with a lone item, e.g. three models give rows {0,1} and {2}.
-                postTaskModels.getOrNull(index)?.let {
-                    // End padding here plus start padding on the right-hand item leaves a gap of
-                    // twice Spacing.space4 between the pair.
-                    renderCategoryItem(it, onPostTaskCategoryAction, maxHeight.padding(end = Spacing.space4))
-                }
-                postTaskModels.getOrNull(index + 1)?.let {
-                    renderCategoryItem(it, onPostTaskCategoryAction, maxHeight.padding(start = Spacing.space4))
+                // The last row may be short, and its items then share the full width, e.g. three
+                // models at two per row give rows {0,1} and {2}.
+                rowModels.forEachIndexed { column, model ->
+                    // Splitting the gap by column takes the same total width from each item, so
+                    // the items of a full row are equally wide and its outer edges stay flush.
+                    renderCategoryItem(
+                        item = model,
+                        onPostTaskCategoryAction = onPostTaskCategoryAction,
+                        modifier =
+                            maxHeight.padding(
+                                start = gap * column / itemsPerRow,
+                                end = gap * (itemsPerRow - 1 - column) / itemsPerRow,
+                            ),
+                    )
                 }
             }
         }
